The collectible tests check only one pick-up and drop. After the first drop the collectible is back to ALIVE, but nothing checks that it can be grabbed a second time, that it decays again while held, or that it comes alive again where it is dropped. A bug that leaves it stuck after its first drop would pass unnoticed. The press, move, hold and release steps are also written out inline, so any extra drag scenario has to repeat them. I want a case that picks up, holds and drops the same collectible twice. Existing checks stay as they are.

Today the drag coverage sits entirely in itComesInThenDecaysWhileHeldAndComesAliveWhereDropped. That test waits for the collectible to become ALIVE and for its y to fall below 40. It then takes its screen point from GameStart.screenPoint and sends ACTION_DOWN there, followed by ACTION_MOVE one pixel to the right. It asserts PICKED_UP, records health, runs start.seconds(0.5f) and asserts that health fell. Finally it sends ACTION_UP at the moved point and asserts ALIVE with a null zone. So each transition is checked exactly once: ALIVE to PICKED_UP, and PICKED_UP back to ALIVE.

That leaves a real gap. A drop that sets the status back to ALIVE but keeps some held-state flag, or never clears the touch that grabbed it, would pass this test. The next grab would then fail silently. Players drag the same collectible around more than once, so a second round trip is the behaviour that matters and is not pinned down.

Writing a second round trip inline would copy the press-and-move pair, the health bookkeeping and the release a second time. I would rather lift those steps into small private helpers next to first(). The file already has that pattern: first() hides the flag saving and launch, and the tests just call it. I plan three helpers. pickUp(Collectible) presses at the collectible's current screen point, moves one pixel, and returns the moved point. holdAndExpectDecay(Collectible, float) records health, runs start.seconds for the given time and asserts that health dropped. drop(Vector2) sends ACTION_UP at a given point.

pickUp returns the release point rather than the pressed point because the existing test releases at at.x + 1. The comment there says the release is sent at the moved point. Returning exactly that point keeps the helper from hiding the one-pixel offset somewhere a caller could forget it. I build a new Vector2 from at.x + 1 and at.y instead of changing the vector that screenPoint returned. I don't know whether screenPoint hands back a shared scratch vector, and it is probably libGDX-style code that might. A fresh instance cannot be overwritten by a later screenPoint call made before the drop.

I deliberately keep the PICKED_UP and ALIVE assertions in the test bodies, not inside the helpers. If pickUp asserted PICKED_UP itself, it could not be reused later for a case where a press is expected not to pick anything up. The tests should also say in plain sight what state they expect. holdAndExpectDecay is different: the decay check is the whole point of holding, and both callers want it.

The existing test gets rewritten in terms of these helpers without losing any check. It still asserts PICKED_UP right after the press and move. It still asserts that health falls across half a second of holding. It still releases at the moved point and asserts ALIVE and a null zone. The earlier part is untouched: the SPAWNED check, the 0.05 tolerance on health while flying in, and isInsideStage. The local health variable is no longer reassigned before the hold, because the helper keeps its own copy. The comment about the press and the one-pixel move moves onto pickUp, where that behaviour now lives. The comment about releasing at the moved point stays above the drop call, and it is still true.

The new test, itCanBePickedUpAgainAfterBeingDroppedAndDecaysEachTime, starts the same way: first(), wait for ALIVE within 2, then wait for y below 40 within 4. That puts the first grab at the same place the existing test already grabs it. It then picks up, asserts PICKED_UP, holds half a second with decay expected, drops, and asserts ALIVE. Next it calls pickUp again. That call reads the collectible's screen point afresh, so it does not matter whether the collectible drifts a little after coming alive. It asserts PICKED_UP a second time, holds for another half second expecting decay again, and drops at the new moved point. Last, it asserts ALIVE, a null zone, and isInsideStage.

Here is what the two versions give for the second grab, assuming the drop leaves a stale held state. Today's file never reaches a second grab, so every assertion passes. With the new test, the second pickUp sends ACTION_DOWN and ACTION_MOVE at the fresh point, and the status stays ALIVE. The assertEquals on PICKED_UP then fails on that line, which names the broken transition directly. In the healthy case, the first hold takes health from some value h down to h1 < h. The second hold starts from whatever health is at that moment and must end lower still. Both holds are checked against their own starting value, so any decay while ALIVE between the holds does not affect the result.

There are some edge cases. Two half-second holds take a second of held decay. The blink test shows that health starts far above 6.5, since it sets exact levels below that. So a second of holding should not push it to zero and end the run before the second drop. The isInsideStage check after the final drop is new. The drop happens one pixel away from a point that is already on screen below the pause button. Coming alive there should leave it inside the stage, just as the first test expects right after fly-in. The null zone after the second drop rests on the same reasoning as the first test: the point lies in open air, not over a zone.

The file's header comment says both tests call first(). With a third test that becomes "each test". I also extend its list of what is covered to include picking the collectible up again after a drop, so the description stays accurate. The blink test and first() itself stay unchanged, apart from the helpers being placed right after first().

The helpers also depend on start having been set, like everything else in the class. The field's comment already says every test must call first() before touching it. The helpers are only called after first() in both drag tests, so they need no guard of their own.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of one collectible during a run. They cover its change from SPAWNED to ALIVE,
  * its blink speed as health falls, its death ending the run, and how picking it up and dropping it
- * affect health. Both tests call first(), which saves three tutorial flags, starts a run, stores
- * the GameStart in the start field and returns the first collectible in the world. The tests then
- * drive that GameStart frame by frame.
+ * affect health, including picking it up again after it has been dropped. Each test calls first(),
+ * which saves three tutorial flags, starts a run, stores the GameStart in the start field and
+ * returns the first collectible in the world. The tests then drive that GameStart frame by frame.
  */
 package com.selmetra.bstash.collectible;
 
@@ -53,6 +53,31 @@
 		return world.getEntitiesOfType(Collectible.class).get(0);
 	}
 
+	/**
+	 * A press and then a 1-pixel move at the collectible's current screen point, which leave it
+	 * PICKED_UP. Returns the moved point, where the release should be sent.
+	 */
+	private Vector2 pickUp(Collectible collectible)
+	{
+		Vector2 at = GameStart.screenPoint(collectible);
+		start.touch(MotionEvent.ACTION_DOWN, at.x, at.y).touch(MotionEvent.ACTION_MOVE, at.x + 1, at.y);
+		return new Vector2(at.x + 1, at.y);
+	}
+
+	/** Keeps the collectible held for the given seconds and checks that its health falls. */
+	private void holdAndExpectDecay(Collectible collectible, float seconds)
+	{
+		float health = collectible.getHealth();
+		start.seconds(seconds);
+		assertTrue(collectible.getHealth() < health);
+	}
+
+	/** Releases the touch at the given screen point. */
+	private void drop(Vector2 at)
+	{
+		start.touch(MotionEvent.ACTION_UP, at.x, at.y);
+	}
+
 	@Test
 	public void cracksComeAtSixFourAndThreeOneAFrameThenItExplodesAndEndsTheRun()
 	{
@@ -98,17 +123,38 @@
 
 		// Held in the air below the pause button, then let go there.
 		start.until(() -> collectible.getY() < 40, 4);
-		Vector2 at = GameStart.screenPoint(collectible);
-		// A press and then a 1-pixel move at the collectible's screen point leave it PICKED_UP.
-		start.touch(MotionEvent.ACTION_DOWN, at.x, at.y).touch(MotionEvent.ACTION_MOVE, at.x + 1, at.y);
+		Vector2 released = pickUp(collectible);
 		assertEquals(CollectibleStatus.PICKED_UP, collectible.getStatus());
-		health = collectible.getHealth();
-		start.seconds(0.5f);
-		assertTrue(collectible.getHealth() < health);
+		holdAndExpectDecay(collectible, 0.5f);
 		// The release is sent at the moved point. The collectible returns to ALIVE with a null
 		// zone there.
-		start.touch(MotionEvent.ACTION_UP, at.x + 1, at.y);
+		drop(released);
 		assertEquals(CollectibleStatus.ALIVE, collectible.getStatus());
 		assertNull(collectible.getZone());
 	}
+
+	@Test
+	public void itCanBePickedUpAgainAfterBeingDroppedAndDecaysEachTime()
+	{
+		Collectible collectible = first();
+		start.until(() -> collectible.getStatus() == CollectibleStatus.ALIVE, 2);
+		start.until(() -> collectible.getY() < 40, 4);
+
+		// First round trip, as in the test above.
+		Vector2 released = pickUp(collectible);
+		assertEquals(CollectibleStatus.PICKED_UP, collectible.getStatus());
+		holdAndExpectDecay(collectible, 0.5f);
+		drop(released);
+		assertEquals(CollectibleStatus.ALIVE, collectible.getStatus());
+
+		// The drop must leave nothing held: a second press and move from where it now lies picks
+		// it up again, it decays again while held, and it comes alive again where dropped.
+		released = pickUp(collectible);
+		assertEquals(CollectibleStatus.PICKED_UP, collectible.getStatus());
+		holdAndExpectDecay(collectible, 0.5f);
+		drop(released);
+		assertEquals(CollectibleStatus.ALIVE, collectible.getStatus());
+		assertNull(collectible.getZone());
+		assertTrue(collectible.isInsideStage());
+	}
 }
